The middle effect that follows the unlock animation always replays forever, on an interval chosen at random between 60 and 75 frames, and callers cannot change that. Some HUD items need the middle effect to play only once per unlock, or to repeat at a fixed pace. Callers should be able to turn the replay off and to set the replay interval themselves, while today's looping stays the default.

Right now, once the unlock effect reaches its last time frame, `updateCounter` counts up on every update. When `middleEffectShowCounter >= middleEffectShowFps`, it resets the middle effect and sets the counter back to zero. `middleEffectShowFps` is only ever set in init, from `Util.getRandomNumber(60, 75)`, and no flag stops the reset. So every instance loops its middle effect for as long as it is shown, and no caller can make it play once or choose the pace. For example, with an interval of 60 the counter goes from 0 to 60 over 60 updates, and the 61st update restarts the middle effect. This happens again and again.

I want a looping switch that is on by default, plus a setter for the interval. The switch goes into the condition of `updateCounter`. When looping is off, the counter stops and nothing resets the middle effect. The paint and update paths already check `middleEffect.getTimeFrameId() < middleEffect.getMaximamTimeFrame()`, so the middle effect finishes its single run and then is neither drawn nor advanced. That needs no change to those paths. I could instead treat a special interval value as "never replay", but a named boolean is clearer than a magic number, and the interval keeps one plain meaning. I set the field's default at its declaration rather than in init. That way a caller that sets it before or after init keeps its choice, and callers that never touch it get exactly today's looping.

The interval setter has to be called after init, because init picks a new random value. I will say so in its comment. The setter clamps values below 1 up to 1. With 0, the check `middleEffectShowCounter >= middleEffectShowFps` would be true on every update, so the middle effect would be reset right after each advance and would never visibly play. With 1, the counter goes 0 to 1 and then resets on the next update, which is the fastest interval that still makes sense. The looping setter also clears the counter, so turning looping back on starts a fresh interval.

There is one edge case when looping is off and the effect is shown again. BottomHudItem hides the effect with `setEffectShown(false)` and later shows it again, calling `resetUnlockEffect`. That method resets only the unlock effect. In the looping case the counter eventually restarts the middle effect. Without looping, the middle effect would still sit at its last frame and never play again. So `resetUnlockEffect` also resets the middle effect, but only when looping is off. The looping behaviour keeps its current timing.

The file header and the `updateCounter` comment both describe the replay as unconditional, so they need to mention the switch. A test should check two things. First, with looping off, the middle effect's time frame stays at its maximum however many updates pass after it finishes. Second, after `resetUnlockEffect` it plays again. With the defaults, the 61st update after the unlock ends with an interval of 60 still restarts the middle effect. A setter value of 0 should be read back as 1.

@@ -1,9 +1,10 @@
 /*
- * Plays an unlock animation at a fixed, scaled position and then keeps replaying a second "middle"
- * effect in a loop. Callers run init, then setEffectShown(true), and then each frame call
- * updateItemUnlockEffect and paintItemUnlockEffect. Nothing draws or advances while isEffectShown
- * is false. Once the unlock effect reaches its last time frame, only the middle effect plays, and
- * updateCounter restarts it on a fixed frame interval.
+ * Plays an unlock animation at a fixed, scaled position and then, by default, keeps replaying a
+ * second "middle" effect in a loop. Callers run init, then setEffectShown(true), and then each frame
+ * call updateItemUnlockEffect and paintItemUnlockEffect. Nothing draws or advances while
+ * isEffectShown is false. Once the unlock effect reaches its last time frame, only the middle effect
+ * plays, and updateCounter restarts it on a fixed frame interval. With setMiddleEffectLooping(false)
+ * the middle effect plays once per unlock instead.
  */
 package com.garlevel.defenderheroes.ui;
 
@@ -28,6 +29,8 @@
     private int middleEffectShowFps;
     private int middleEffectShowCounter;
     private int percentScale;
+    // When false, the middle effect plays once after the unlock effect and is not replayed.
+    private boolean isMiddleEffectLooping = true;
     public void init(int effectShownX, int effectShownY, int percentScale) {
 
         try {
@@ -87,10 +90,11 @@
      * The counter only runs after the unlock effect has finished, and it counts whether or not the
      * middle effect is still playing. For example, with an interval of 60 the counter climbs from
      * 0 to 60 over 60 updates, and the 61st update resets the middle effect and the counter.
+     * When looping is turned off the counter does not run and the middle effect plays only once.
      */
     public void updateCounter() {
 
-        if (isEffectShown && unlockEffect.getTimeFrameId() >= unlockEffect.getMaximamTimeFrame()) {
+        if (isEffectShown && isMiddleEffectLooping && unlockEffect.getTimeFrameId() >= unlockEffect.getMaximamTimeFrame()) {
 	            if (middleEffectShowCounter >= middleEffectShowFps) {
 	                middleEffect.reset();
 	                middleEffectShowCounter = 0;
@@ -102,7 +106,32 @@
 
     public void resetUnlockEffect() {
         unlockEffect.reset();
+        // Without looping nothing else restarts the middle effect, so replay it with the unlock.
+        if (!isMiddleEffectLooping) {
+            middleEffect.reset();
+        }
 
+    }
+
+    public boolean isMiddleEffectLooping() {
+        return isMiddleEffectLooping;
+    }
+
+    public void setMiddleEffectLooping(boolean isMiddleEffectLooping) {
+        this.isMiddleEffectLooping = isMiddleEffectLooping;
+        middleEffectShowCounter = 0;
+    }
+
+    public int getMiddleEffectShowFps() {
+        return middleEffectShowFps;
+    }
+
+    /**
+     * Overrides the random replay interval picked in init, so call it after init. Values below 1
+     * are raised to 1.
+     */
+    public void setMiddleEffectShowFps(int middleEffectShowFps) {
+        this.middleEffectShowFps = Math.max(1, middleEffectShowFps);
     }
 
     public boolean isEffectShown() {
